The evaluated-list screen always comes back on the "all" tab. After a rotation or a process restore, the user's chosen score filter is lost. When only the view is rebuilt, it is worse: the first tab is highlighted while the list is still filtered by the old score and fetched from a stale page. A host screen also has no way to open the list directly on the favourable, medium or negative tab. The wanted outcome has three parts. The chosen tab is kept across recreation. The list shown always matches the highlighted tab and starts from its first page. A host can pick the starting tab through the fragment's arguments.

Today the selected filter lives in three instance fields: `currentTabIndex`, `index` and `score`. `currentTabIndex` starts at 0 and `score` starts at null. `initView` unconditionally calls `mTvTabs[0].setSelected(true)`. When the system recreates the fragment after a rotation or a process restore, every field is back at its default, so the user lands on "all" no matter which filter was picked. Nothing in the class saves or restores the tab.

There is a second, subtler case. A fragment whose view is destroyed and rebuilt while the instance survives, as happens off-screen in a pager or on the back stack, keeps its fields. `initView` runs again and highlights tab 0, and `initData` builds a fresh empty `EvaluatedAdapter` and queries. Suppose the user had picked the negative tab and scrolled to page 3. The fields then hold index 3, score 2 and `mCurrentPage` 3. The rebuilt view shows "all" highlighted, but `queryPublishedEvaluateList` asks for page 3 with score 2. In `onSuccess`, `mCurrentPage == 1` is false, so that page is appended to an empty adapter. The result is a list that starts in the middle, under the wrong tab label.

There is also no way in from outside. The host creates this fragment, probably through the router path in `@Route`, and already reaches into it to call `evaluationSuccess`. It cannot say "open on the negative reviews". A small, named argument is the natural option for that. Its name is the one thing a caller has to spell, so it is a public constant, `ARG_TAB_INDEX`, with the value "tabIndex".

The scores per tab are currently spelled out inside `onClick`'s branches: null, 8, 5 and 2. Restoring a tab index from a bundle needs that same mapping, and copying it would invite the two to drift apart. So I move it into a single `TAB_SCORES` array, `{null, 8, 5, 2}`, in tab order. `onClick` then only decides `index`. Once it has confirmed a real switch, it sets `score = TAB_SCORES[index]` next to `currentTabIndex = index`. The old code assigned `score` even on a re-click of the selected tab, but always to the value it already had, so moving the assignment inside the `currentTabIndex != index` block changes nothing observable. A click on an unrelated view leaves both `index` and `score` alone before and after.

The restore happens in `onCreate`, which the support `Fragment` exposes publicly and which runs before any view exists. That matters because `mTvTabs` is still null there. The method only sets `currentTabIndex`, `index` and `score`, and leaves highlighting to `initView`. The order of precedence is: the default 0, then the argument if present, then the saved state if present. A saved choice is what the user actually did, so it wins over what the host asked for at first launch. `onSaveInstanceState` writes `currentTabIndex` under a private key. That key is never read outside this class, so it does not need to be public.

An out-of-range value from arguments or a bundle would index past the four tabs. So anything below 0 or at or beyond `TAB_SCORES.length` falls back to 0. For example, an argument of 7 opens the "all" tab rather than crashing in `onCreate`. A missing argument leaves `getInt`'s default of 0, which reproduces today's behaviour exactly. That is important because the existing host probably passes no arguments at all.

`initView` then selects `mTvTabs[currentTabIndex]` instead of `mTvTabs[0]`. On a fresh instance this is still tab 0. On a restored one it is the saved tab. On a rebuilt view it is the tab whose score is actually going to be queried, which removes the mismatch described above. `onClick` already deselects `mTvTabs[currentTabIndex]` before selecting the new one, so starting from a non-zero selection works without further changes.

`initData` needs two additions before it queries. First, `mCurrentPage` is set to 1. The adapter it just built is empty, and only page 1 makes `onSuccess` call `setData` rather than `addDatas`. Second, `mTabGeneration` is incremented. The new adapter is a different object, and a reply still in flight from the old view carries the previous tag. Without the bump, that reply would match and be merged into the new list. With it, the stale tag fails the match in `matchedThreadId`, just as a late reply for a previous tab does today. Both lines are harmless on the very first creation: the page is already 1, and the generation simply becomes 1 instead of 0.

That bump makes the comment on `mTabGeneration` inaccurate. It promises the tag reads "_2" after two tab switches, but now the initial load also counts. I reword it to say the generation rises on every tab switch and every view rebuild, keeping the example that a late "_1" reply is ignored once the tag has moved past it. The comments on `score` and `currentTabIndex` are also wrong now. `score` is no longer assigned by literal in `onClick`, and `currentTabIndex` no longer always starts at 0 or always matches the first highlighted tab. Both get updated descriptions.

I considered restoring the selection inside `initView` from a bundle instead. `initView` only receives the view, though, so it has no access to saved state, and it also runs on view rebuilds where the fields are already correct. `onCreate` runs once per instance, which is the granularity the saved state and the arguments have. Storing the score itself instead of the tab index was another option. The index determines the score, but not the other way round in general, so the index is the better thing to persist.

Two worked examples show the difference. In the first, the host adds the argument `tabIndex` = 2. Today that argument is ignored: tab 0 is highlighted, and the query goes out for page 1 with a null score under tag "QUERY_PUBLISHED_EVALUATE_LIST_0". With the new lines, `onCreate` sets index 2 and score 5, `initView` highlights the medium-review tab, and `initData` queries page 1 with score 5 under tag "_1". In the second, the user picks the negative tab and rotates. Today the new instance shows "all" with a null score. Afterwards, the bundle returns 3, the negative tab is highlighted, and the query uses score 2 from page 1.

The existing host call to `evaluationSuccess` is untouched, and the saved row position is still honoured. The handler, the failure path, load-more and refresh all keep their behaviour. Refresh still rewinds only the page and keeps whatever score the restored tab implies. The class gains one import, `android.os.Bundle`, for the two lifecycle overrides.

A test should pin down several things. With no arguments, the first tab is selected and the first query carries a null score. With `tabIndex` 3, the negative tab is selected and the query carries score 2. An out-of-range `tabIndex` falls back to the first tab. A saved state overrides the argument. After a view rebuild with a stale page number, the first reply replaces the adapter contents instead of appending to them. The existing test that builds a list from this fragment class should keep passing unchanged, since it probably supplies no arguments.

@@ -10,6 +10,7 @@
  */
 package com.module.mine.ui.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,8 +42,22 @@
 public class PublishedEvaluatedFragment extends BaseFragment<EvaluateContract.IPresenter> implements EvaluateContract.IView, View.OnClickListener {
     private final String QUERY_PUBLISHED_EVALUATE_LIST = "QUERY_PUBLISHED_EVALUATE_LIST";
     /**
-     * Generation appended to the request tag; after two tab switches the tag is
-     * "QUERY_PUBLISHED_EVALUATE_LIST_2", and a late reply tagged "_1" is ignored.
+     * Optional argument choosing the tab to open on: 0 all, 1 favourable, 2 medium, 3 negative.
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String ARG_TAB_INDEX = "tabIndex";
+    /**
+     * Key under which the selected tab is kept across recreation; it overrides ARG_TAB_INDEX.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Score filter for each tab, in tab order; the first tab queries without a filter.
+     */
+    private static final Integer[] TAB_SCORES = {null, 8, 5, 2};
+    /**
+     * Generation appended to the request tag; it rises on every tab switch and every view
+     * rebuild, so once the tag has moved past "QUERY_PUBLISHED_EVALUATE_LIST_1" a late reply
+     * tagged "_1" is ignored.
      */
     private int mTabGeneration;
     /**
@@ -60,8 +75,8 @@
     private RecyclerView recyclerView;
     private EvaluatedAdapter adapter;
     /**
-     * Score filter sent with each query: null for the first tab, 8, 5 and 2 for the others, as set
-     * in onClick.
+     * Score filter sent with each query, taken from TAB_SCORES for the selected tab: null for the
+     * first tab, 8, 5 and 2 for the others.
      */
     private Integer score = null;
     /**
@@ -70,10 +85,37 @@
     private int index;
 
     /**
-     * Starts at 0, matching the first tab selected in initView and the null score.
+     * Selected tab; set in onCreate from saved state, then ARG_TAB_INDEX, else 0, and highlighted
+     * by initView.
      */
     private int currentTabIndex;
     private EvaluateHandler mHandler;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int tab = 0;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            tab = arguments.getInt(ARG_TAB_INDEX, 0);
+        }
+        // A tab the user picked before recreation wins over the one the host asked for.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB_INDEX, tab);
+        }
+        if (tab < 0 || tab >= TAB_SCORES.length) {
+            tab = 0;
+        }
+        currentTabIndex = tab;
+        index = tab;
+        score = TAB_SCORES[tab];
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -99,7 +141,8 @@
         mTvTabs[2].setOnClickListener(this);
         mTvTabs[3].setOnClickListener(this);
         ll_tab.setVisibility(View.VISIBLE);
-        mTvTabs[0].setSelected(true);
+        // Highlights the tab whose score will be queried, which is not always the first one.
+        mTvTabs[currentTabIndex].setSelected(true);
     }
 
     @Override
@@ -113,6 +156,10 @@
         // The presenter must exist before the first query, which dereferences mPresenter.
         mPresenter = new EvaluatePresenterImpl<>(this);
 
+        // The adapter above is new and empty, so start from page 1 so that onSuccess replaces
+        // rows, and move the generation on so a reply meant for a previous view is ignored.
+        mCurrentPage = 1;
+        mTabGeneration++;
         queryPublishedEvaluateList();
     }
 
@@ -165,22 +212,18 @@
         //全部：score传null
         if (v.getId() == R.id.tv_all) {
             index = 0;
-            score = null;
         }
         //好评
         else if (v.getId() == R.id.tv_favorable_comment) {
             index = 1;
-            score = 8;
         }
         //中评
         else if (v.getId() == R.id.tv_medium_review) {
             index = 2;
-            score = 5;
         }
         //差评
         else if (v.getId() == R.id.tv_negative_comment) {
             index = 3;
-            score = 2;
         }
         // Re-clicking the selected tab does nothing, and a click on any other view leaves index
         // unchanged, so no query is sent.
@@ -189,6 +232,7 @@
             mTvTabs[currentTabIndex].setSelected(false);
             mTvTabs[index].setSelected(true);
             currentTabIndex = index;
+            score = TAB_SCORES[index];
             // Bumping the generation before querying makes replies still in flight for the old
             // filter fail the tag match.
             mTabGeneration++;
